When the PIN button does not unlock the parental block screen, nothing shows why. A short PIN, a wrong PIN and a successful extension all pass silently. We want each outcome traced in the debug log, including which access time entry was extended. The typed PIN itself must never be logged.

Today `finishTemporary` is a chain of nested checks that simply fall through when any of them fails. If the field does not hold exactly 4 characters, or the SHA-256 of the text differs from the stored "pin", the method returns with no trace. The user gets no message here either, because the text watcher is meant to report errors. The success path is just as quiet. It picks either today's entry from `DeviceInfo.todayInt()` or, when fewer than 7 entries exist, entry 0, and adds 15 minutes. Nothing records which branch ran or what the duration became. The fallback to entry 0 is exactly the case where the wrong day's limit could end up extended, so it is the one most worth seeing in a log.

I only want diagnostics, with no change in behaviour. So I will add `Timber.d` calls in the two missing else branches and after each `setDuration`. Every result, the `sendConfiguration` call, the flag clearing and the `finish()` stay as they are. Timber with `%d` format arguments fits the file's existing `Timber.d("Default: %s", ...)` style. I will log the length of the PIN and the fact of a mismatch, never the digits or the hash. Putting the text in the log would leak the parent's PIN through logcat.

For edge cases, an empty or null field still fails the outer check before the length test, so it stays unlogged. It is the harmless case and the watcher never checks it anyway. The fallback log also records the list size, so a short list is visible at once. The javadoc says a wrong or short PIN "gives no feedback here". That is still true for the user, but I will reword it so it mentions the logging. A test could drive `finishTemporary` with "123" and with a wrong 4-digit PIN, then check that the configuration is not touched and `finish()` is not called in either case.

Two examples. With "123" typed, today the method does nothing. Afterwards it also logs "finishTemporary: PIN has 3 characters, 4 required". With a correct PIN, 7 entries, index 2 and a duration of 3600, today the entry silently becomes 4500. Afterwards the same happens, and the log reads "extended access time entry 2 from 3600 to 4500".

@@ -157,7 +157,8 @@
 
     /**
      * Does nothing unless the field holds exactly 4 characters whose hash matches; a wrong or
-     * short PIN gives no feedback here, since the watcher reports errors.
+     * short PIN gives the user no feedback here, since the watcher reports errors, but the reason
+     * is written to the debug log (never the PIN itself).
      */
     public void finishTemporary() {
         if (binding.squareFieldPin != null) {
@@ -175,11 +176,15 @@
                             // picks the entry; for example, a duration of 3600 becomes 4500.
                             int duration = configurationManager.getConfiguration().getProfile().getApplicationControl().getGlobalAccessTime().get(index).getDuration();
                             configurationManager.getConfiguration().getProfile().getApplicationControl().getGlobalAccessTime().get(index).setDuration(duration + 15 * 60);
+                            Timber.d("finishTemporary: extended access time entry %d from %d to %d", index, duration, duration + 15 * 60);
                         } else {
                             // With fewer than 7 entries, entry 0 is extended instead; an empty
                             // list makes get(0) throw IndexOutOfBoundsException.
                             int duration = configurationManager.getConfiguration().getProfile().getApplicationControl().getGlobalAccessTime().get(0).getDuration();
                             configurationManager.getConfiguration().getProfile().getApplicationControl().getGlobalAccessTime().get(0).setDuration(duration + 15 * 60);
+                            Timber.d("finishTemporary: only %d access time entries, extended entry 0 instead of %d from %d to %d",
+                                    configurationManager.getConfiguration().getProfile().getApplicationControl().getGlobalAccessTime().size(),
+                                    index, duration, duration + 15 * 60);
                         }
                         configurationManager.sendConfiguration();
                         // The flags are cleared before finish() because finishing triggers
@@ -190,7 +195,11 @@
                             Timber.e("getActivity finish: system");
                             getActivity().finish();
                         }
+                    } else {
+                        Timber.d("finishTemporary: PIN does not match, access time unchanged");
                     }
+                } else {
+                    Timber.d("finishTemporary: PIN has %d characters, 4 required", binding.squareFieldPin.getText().toString().length());
                 }
             }
         }
